The temperature and humidity screen can show readings that belong to a different device. Any device type list reply that reaches it, including one posted before it opened, fills both numbers from every device in the reply, so the last device listed wins. Someone with two sensors may read one room's values under the other's screen. The screen should show only readings of the device it was opened for and ignore the rest. A reply that is already waiting and does cover this device should still appear at once. With no device, no readings should appear.

The handler for "dev_typelist/get_reply" parses the reply into a DevicePropertyBean and then loops over the whole device list. For each device it walks every endpoint and every property, writing type 6 values to iv_air_num_5 and type 7 values to iv_air_num_6. Nothing in that loop asks whose values they are. The screen holds its own device in mDeviceBean, yet the loop never consults it, and that is the whole cause.

Two things make this more than theoretical. The reply carries a list, so several devices can sit in one message. And the subscription is sticky, so the last event posted before this screen registers is delivered to it on registration. That event may well be an answer to a question about another sensor. Until the answer to this screen's own request comes in, and for good if it never does, the user looks at somebody else's numbers.

Take a screen opened for MAC "A1" and a reply listing "A1" with type 6 value "21", then "B2" with type 6 value "30". Under the present lines iv_air_num_5 is set to "21" and straight afterwards to "30", so it ends up showing the wrong device. With the new lines the "B2" entry is skipped and "21" stays. If the reply holds only "B2", the present lines show "30", while the new ones leave both views as they are.

The MAC is the natural key. The request sent from initData is already built for this device's MAC, and both the opened device and the entries in the reply are DevicelistBean objects, so getMac is available on both sides. The name is no use, since users can change it and two devices may share one. Position in the list says nothing either.

I considered dropping the sticky flag instead. That would stop stale replies from arriving on opening, but it would not help with a live reply that lists several devices, nor with a reply to some other request that arrives while the screen is open. It would also take away the useful case, where the waiting reply does describe this device and fills the numbers without a round trip. Filtering by device handles all of these and keeps the subscription as it is.

The filter brings one ordering question. It needs mDeviceBean, which is only assigned in initData, whereas a sticky event is delivered at the moment of registration. I have not confirmed where the base class registers, and it is probably somewhere around the same startup sequence. If registration comes first, the handler runs with mDeviceBean still null, and a plain comparison would fail on mDeviceBean.getMac(). Today that order is harmless because the bean is never read there.

Simply dropping a reply that comes too early would be safe but a step backwards, because a good reading for this very device would vanish until the gateway answers. So I keep such a reply in a private field, mEarlyReply, and let initData go through it once the device is known. It passes through the same method as a live reply, so the filter is applied in both cases and there is only one copy of the loop. If more than one arrives early, the latest one is kept.

In initData the replay belongs right after the check for a null device and before the request is built. That way a cached reading is put up first and the fresh answer can only overwrite it, never the other way round. I clear the field afterwards because it has no further purpose. By then the two text views have to exist already, which is probably so, since the handler has always written to them without a check.

When the "Bean" extra parses to null, initData returns early and the screen has no device at all. At present a reply would still fill the numbers in that state, with readings that cannot be tied to anything. With the new lines the reply is only set aside and never shown. That is a visible difference, but the comment in initData already says the readings never get filled in this case, so the behaviour now agrees with it.

For the device that matches, I leave the reading logic alone. Every endpoint and every property is still walked, and if two endpoints both report type 6, the later one still wins: "21" followed by "23" shows "23". The text still comes from toString() on the value. I compare with Objects.equals, which is exact and copes with a missing MAC on either side. What remains to be checked is that the gateway fills in the MAC on each entry and writes it just as the device JSON does; if it did not, the filter would reject good readings.

Several comments become false along the way: the overview at the top of the class, the one on iv_air_num_5 that speaks of every property in a reply, and the one inside the loop about walking every device. They should all say that only this device counts. The handler's own comment also needs a word on what happens when a reply comes before the device is known. No public name or signature has to change, so the device holder that starts this screen by intent carries on as before.

A test should pin down four cases. A reply with two devices, the other one listed last, shows this device's values. A reply with only the other device leaves the views untouched. A reply delivered before initData appears afterwards if its MAC matches, and does not if it differs. The sensor test that already moves to this activity should be looked at too: if its simulated reply carries a different MAC from the device it opens, its data needs to agree.

@@ -3,7 +3,8 @@
  * actions for it. initData parses the "Bean" intent extra into mDeviceBean and sends a
  * "dev_typelist/get" request for that device's MAC. The request goes to the gateway keyed by gwno
  * plus gwtype over TaskCenter, and also as an MQTT message. EventBus receives events with cmd
- * "dev_typelist/get_reply" and copies property values into two text views. The settings icon opens
+ * "dev_typelist/get_reply" and copies the property values of that one device, matched by MAC, into
+ * two text views. Other devices in a reply are ignored. The settings icon opens
  * TipDialog, whose handlers rename the device, delete it or open its info screen. Each handler
  * builds its action with ActionUtil and sends it over the same two paths.
  */
@@ -59,8 +60,8 @@
     public LinearLayout ll_add_air_device;
     public MyListview humiture_device_list;
     /**
-     * Receives the value of every property whose property_type is 6 in a reply; iv_air_num_6 does
-     * the same for type 7.
+     * Receives the value of every property whose property_type is 6 in this device's entry of a
+     * reply; iv_air_num_6 does the same for type 7.
      */
     public TextView iv_air_num_5;
     public TextView iv_air_num_6;
@@ -69,6 +70,11 @@
      * gateway key and topic, and a rename updates its name in place.
      */
     public DevicePropertyBean.DevicelistBean mDeviceBean;
+    /**
+     * Latest reply that arrived while mDeviceBean was still null. It cannot be matched to a device
+     * at that point, so initData shows it once the device is known.
+     */
+    private DevicePropertyBean mEarlyReply;
 
     @Override
     public int getLayoutRes() {
@@ -78,7 +84,8 @@
     /**
      * Sticky subscription, so a "dev_typelist/get_reply" event posted before this screen
      * registered is still delivered when it registers, on the main thread. Other cmd values fall
-     * through the switch untouched.
+     * through the switch untouched. A reply that comes before mDeviceBean is set is kept in
+     * mEarlyReply instead of being shown.
      */
     @Override
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -93,32 +100,44 @@
                 if (null == devicePropertyBean  || null == devicePropertyBean.getDevicelist()) {
                     return;
                 } else {
-                     List<DevicePropertyBean.DevicelistBean> devicelist = devicePropertyBean.getDevicelist();
-                    for (int i = 0; i < devicelist.size(); i++) {
-
-                        DevicePropertyBean.DevicelistBean devicelistBean = devicelist.get(i);
-                        // Walks every endpoint of every device and every property of each
-                        // endpoint, with no early exit. If several properties share type 6 (or 7),
-                        // each overwrites the text and the last one in list order stays shown. For
-                        // example, endpoint values 21 then 23 for type 6 leave "23".
-                        for (int j = 0; j < devicelistBean.getEndpoints().size(); j++) {
-
-                            DevicePropertyBean.EndpointsBean endpointsBean = devicelistBean.getEndpoints().get(j);
-                            for (int k = 0; k < endpointsBean.getProperties().size(); k++) {
-                                if (endpointsBean.getProperties().get(k).getProperty_type() == 6) {
-                                    // The value is shown through toString(), so its text is
-                                    // whatever form Gson parsed it into.
-                                    iv_air_num_5.setText(endpointsBean.getProperties().get(k).getValue().toString());
-                                }
-                                if (endpointsBean.getProperties().get(k).getProperty_type() == 7) {
-                                    iv_air_num_6.setText(endpointsBean.getProperties().get(k).getValue().toString());
-                                }
-                            }
-                        }
-                    }
-
+                    if (null == mDeviceBean) {
+                        mEarlyReply = devicePropertyBean;
+                        return;
+                    }
+                    showReadings(devicePropertyBean);
                 }
 
+        }
+    }
+
+    /**
+     * Copies the readings of mDeviceBean's device from a reply into the two text views. Entries
+     * with another MAC are skipped, so a reply without this device leaves the views as they are.
+     */
+    private void showReadings(DevicePropertyBean reply) {
+        List<DevicePropertyBean.DevicelistBean> devicelist = reply.getDevicelist();
+        for (int i = 0; i < devicelist.size(); i++) {
+            DevicePropertyBean.DevicelistBean devicelistBean = devicelist.get(i);
+            if (!Objects.equals(mDeviceBean.getMac(), devicelistBean.getMac())) {
+                continue;
+            }
+            // Walks every endpoint of this device and every property of each endpoint, with no
+            // early exit. If several properties share type 6 (or 7), each overwrites the text and
+            // the last one in list order stays shown. For example, endpoint values 21 then 23 for
+            // type 6 leave "23".
+            for (int j = 0; j < devicelistBean.getEndpoints().size(); j++) {
+                DevicePropertyBean.EndpointsBean endpointsBean = devicelistBean.getEndpoints().get(j);
+                for (int k = 0; k < endpointsBean.getProperties().size(); k++) {
+                    if (endpointsBean.getProperties().get(k).getProperty_type() == 6) {
+                        // The value is shown through toString(), so its text is whatever form
+                        // Gson parsed it into.
+                        iv_air_num_5.setText(endpointsBean.getProperties().get(k).getValue().toString());
+                    }
+                    if (endpointsBean.getProperties().get(k).getProperty_type() == 7) {
+                        iv_air_num_6.setText(endpointsBean.getProperties().get(k).getValue().toString());
+                    }
+                }
+            }
         }
     }
 
@@ -276,6 +295,12 @@
         if (null == mDeviceBean) {
             return;
         }
+        // A reply delivered before the device was known is shown now, ahead of the request below,
+        // so that the fresh answer can only overwrite it.
+        if (null != mEarlyReply) {
+            showReadings(mEarlyReply);
+            mEarlyReply = null;
+        }
         int req = Utils.getReq();
         // Builds the "dev_typelist/get" action for this device's MAC with the fixed argument 58.
         // The reply to this request name is what EventBus handles.
